The login confirmation dialog stays tappable after the user makes a choice. A quick double tap, or tapping Login and then Cancel, sends the login token several decisions, sometimes contradicting ones. Only the first decision the user makes should reach the server.

Each of the three controls in initView has its own click listener. Each one shows the loading view and calls either mPresenter.confirmLogin or mPresenter.confirmLogin4 with the user's token, the passed token and a flag. Nothing stops the controls from firing again while that request is pending. The dialog only goes away in callBackConfirm or callBackConfirm4, after the server answers. Until then the same dialog still accepts taps. Suppose a user taps Login and then Cancel. With type "3", the presenter gets confirmLogin(userToken, token, "1") and then confirmLogin(userToken, token, "2"). Which decision wins depends on the server and on timing. A double tap on Login sends "1" twice, and the user later sees two toasts.

I want the first decision to be final on the client side. So once any control is used, all three are disabled before the request goes out. I could add a boolean "already sent" field. Disabling the views does the same job, and it also shows the user that the dialog is no longer taking input. The three listeners differ only in the flag they send, so I am merging them into one private helper that takes the flag. That puts the locking and the type check in one place instead of three copies. The close icon still counts as a refusal and sends "2", as its comment says. The existing comment about type having to be non-null moves with the check and is still true.

Edge cases: if the presenter never calls back, for example on a network failure with no callback, the controls stay disabled. The loading view is already covering that state today, so this is probably acceptable. If the fragment is recreated, its views are inflated again and start out enabled, which is correct for a fresh dialog. The callbacks need no change because they dismiss the dialog anyway. Callers still build the dialog through getNewInstance(token, status), and that does not change.

With the new code, tapping Login and then Cancel with type "3" sends only confirmLogin(userToken, token, "1"). A test should tap two controls in a row and check that the presenter receives exactly one call, carrying the first flag.

@@ -61,34 +61,29 @@
         // Closing through the icon counts as a refusal, not just a dismissal.
         imageView_close = (ImageView) findViewById(R.id.imageView_Close);
         button_cancel = (Button) findViewById(R.id.btn_cancel);
-        imageView_close.setOnClickListener(view -> {
-            loadingView(true,"");
-            // type must be non-null here: if the "type" argument is missing the field stays null
-            // and equals() throws on click.
-            if(type.equals("3")){
-                mPresenter.confirmLogin(SysUtils.getToken(),token,"2");
-            }else{
-                mPresenter.confirmLogin4(SysUtils.getToken(),token,"2");
-            }
-        });
+        imageView_close.setOnClickListener(view -> sendDecision("2"));
         button_login = (Button) findViewById(R.id.btn_login);
-        button_login.setOnClickListener(view -> {
-            loadingView(true,"");
-            if(type.equals("3")){
-                mPresenter.confirmLogin(SysUtils.getToken(),token,"1");
-            }else{
-                mPresenter.confirmLogin4(SysUtils.getToken(),token,"1");
-            }
-        });
+        button_login.setOnClickListener(view -> sendDecision("1"));
 
-        button_cancel.setOnClickListener(view -> {
-            loadingView(true,"");
-            if(type.equals("3")){
-                mPresenter.confirmLogin(SysUtils.getToken(),token,"2");
-            }else{
-                mPresenter.confirmLogin4(SysUtils.getToken(),token,"2");
-            }
-        });
+        button_cancel.setOnClickListener(view -> sendDecision("2"));
+    }
+
+    /**
+     * Sends one decision for the passed token. All three controls are disabled first, so a second
+     * tap cannot send a duplicate or contradicting decision while the first one is pending.
+     */
+    private void sendDecision(String decision) {
+        imageView_close.setEnabled(false);
+        button_login.setEnabled(false);
+        button_cancel.setEnabled(false);
+        loadingView(true,"");
+        // type must be non-null here: if the "type" argument is missing the field stays null
+        // and equals() throws on click.
+        if(type.equals("3")){
+            mPresenter.confirmLogin(SysUtils.getToken(),token,decision);
+        }else{
+            mPresenter.confirmLogin4(SysUtils.getToken(),token,decision);
+        }
     }
 
     @Override
